The library always lists manga cards in manifest order. A reader who follows a few series closely has to scroll past everything else to reach them, and a long library makes this worse. The screen should be able to take a set of pinned manga ids and show those cards first, each group keeping manifest order. Pinning or unpinning should reorder the cards on the next pass. Existing callers that pass no pinned set should see exactly today's order. The "no library yet / empty library" text should behave as it does now.

Today invoke reads three values on every pass: progress, syncState and library. It shows the status line, and then it takes one of two paths. If the manifest is null or its mangas list is empty, it calls showSyncStatus. Otherwise it walks manifest.mangas from index 0 upward. For each entry it builds or reuses a MangaClickAction, calls t.x0_2.a and then showMangaCard(entry, i, onClick, composer, 0). The display order is fixed to the order of the manifest list. Nothing from outside can change it, because the constructor takes only progress, onOpenManga, syncState and library.

That is the gap. The screen has no way to lift a few entries to the top. The manifest order probably comes from sync, so a user cannot choose it. A "pinned first" ordering is the smallest option that fixes this and rests only on what the file already knows about an entry, which is its id. The file passes entry.id to composer.f and to MangaClickAction as an Object-like value. I will therefore test membership with Collection.contains(entry.id), which works whatever the id's concrete type is.

The pinned set has to change over time, so I hold it the same way the other live inputs are held: an f1_2 whose getValue() is read at the top of each pass, next to the syncState and library reads. That keeps the behaviour the other comment relies on ("Read on every pass, so a saved page recomposes..."). If getValue() is read during the pass, a change to the pinned set should probably schedule another pass, just as a new manifest does. A plain Collection passed once at construction would go stale whenever the lambda object outlives a pin change. I prefer to follow the pattern the file already uses rather than guess at how the lambda is kept.

Callers must keep compiling and must keep getting today's order. The one known caller builds the content with new LibraryContent(progress, onOpenManga, syncState, library). I keep that four-argument constructor and make it delegate to a new five-argument one with pinned set to null. The new public final field pinned sits next to the others. Existing fields keep their names, so anything reading progress, onOpenManga, syncState or library still works.

For the ordering I considered sorting the manifest list with a comparator. I rejected that for two reasons: it would mutate or require copying manifest.mangas anyway, and a sort's stability is easy to get wrong by accident. A single partition pass is clearer. It walks the list once and appends pinned entries to one list and the others to a second list, then concatenates the two. Both groups keep manifest order by construction. I put this in a small static helper, pinnedFirst, so it can be tested without a composer. When the pinned collection is null or empty, the helper returns the manifest's own list untouched. Existing callers therefore do no extra allocation and see byte-for-byte the same iteration.

Some edge cases follow directly from that shape. A pinned id that no manifest entry carries simply matches nothing. Pinning the same id twice has no effect, because membership is tested per entry, not per pinned id, so no card can appear twice. If two manifest entries share an id, both move together, which matches what a click on either would open anyway. If getValue() itself returns null, it is treated as "nothing pinned". The null-or-empty check on the manifest runs before any of this, so the showSyncStatus branch is untouched. Pinning cannot make an empty library look non-empty or the reverse.

I also have to think about the remembered click actions. The loop stores one MangaClickAction per position through composer.K() and composer.f0. The file's own comment says the stored action is reused unless an input changed, and the inputs are entry.id and onOpenManga through f and h. When pinning moves an entry to a new position, the id seen at that position changes. That invalidates the slot, and a fresh MangaClickAction is built for the entry now shown there. So a click after a reorder still opens the entry on the card, not the one that used to sit at that index. The non-short-circuit | already guarantees both checks run, so nothing there needs changing.

The index argument to showMangaCard needs a decision. Today i is both the manifest index and the on-screen position, because the two are the same. After reordering they differ. I keep i as the loop counter over the reordered list, so it stays the card's position on screen starting at 0. The existing comment says "position in manifest order", which would now be false, so I reword it. Whether showMangaCard uses that index for anything that assumes manifest order probably still has to be checked. If it only styles or labels the card by position, the display position is the right value.

Some text must stay true. The header comment says "for each manga". The class Javadoc describes "one card per manga". Both should now mention that pinned entries come first. The header's list of what each pass reads should include the pinned set.

Two examples. Take a manifest with ids a, b, c and pinned holding {c}. Today the cards are a at 0, b at 1, c at 2. With the change they become c at 0, a at 1, b at 2. Take the same manifest with pinned {b, x}, where x is not in the manifest. The result is b at 0, a at 1, c at 2, and x is ignored. Old callers pass no pinned state, and so does any caller whose set is empty. For them the helper returns manifest.mangas itself, and the cards stay a, b, c at 0, 1, 2.

A test should focus on pinnedFirst. With a null or empty collection it must return the same list instance. With pinned ids spread through the list, both groups must keep manifest order. Unknown and duplicate pinned ids must not change the size. Entries sharing a pinned id must both move. A composition test, if one exists for this screen, should check one more thing: after toggling a pin, clicking the first card must call onOpenManga with the newly first entry's id.

Nothing else in the file needs to move. The column setup, the status line, the group keys -1907532411 and -1907529860, and the p(false)/p(true) closing all stay as they are. The only new import is java.util.Collection, which the helper and the read in invoke need.

@@ -1,11 +1,13 @@
 /*
- * The padding argument is unused. Each pass reads progress, sync state and manifest, then emits a
- * column with the status line first. Next comes either showSyncStatus, when the manifest is null
- * or empty, or, for each manga, a t.x0_2.a call and a card whose click opens that manga's id.
+ * The padding argument is unused. Each pass reads progress, sync state, manifest and the pinned
+ * ids, then emits a column with the status line first. Next comes either showSyncStatus, when the
+ * manifest is null or empty, or, for each manga with pinned ones first, a t.x0_2.a call and a card
+ * whose click opens that manga's id.
  */
 package app.library.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.download.SyncState;
 import app.library.ui.LibraryComposables;
@@ -24,19 +26,31 @@
 
 /**
  * The library screen's content: the status line, then either the sync-state text (no library yet,
- * or an empty one) or one card per manga, each opening that manga.
+ * or an empty one) or one card per manga, each opening that manga. Pinned mangas come first; each
+ * group keeps manifest order.
  */
 public final class LibraryContent implements Function3 {
     public final f1_2 progress;
     public final Function1 onOpenManga;
     public final f1_2 syncState;
     public final f1_2 library;
+    public final f1_2 pinned;
 
     public LibraryContent(f1_2 progress, Function1 onOpenManga, f1_2 syncState, f1_2 library) {
+        this(progress, onOpenManga, syncState, library, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the cards of mangas whose id is in the collection held
+     * by pinned are shown first. A null pinned, or one holding null or nothing, keeps manifest
+     * order.
+     */
+    public LibraryContent(f1_2 progress, Function1 onOpenManga, f1_2 syncState, f1_2 library, f1_2 pinned) {
         this.progress = progress;
         this.onOpenManga = onOpenManga;
         this.syncState = syncState;
         this.library = library;
+        this.pinned = pinned;
     }
 
     @Override
@@ -50,6 +64,8 @@
             this.progress.getValue();
             SyncState state = (SyncState) this.syncState.getValue();
             Manifest manifest = (Manifest) this.library.getValue();
+            // Read on every pass, like the states above, so pinning or unpinning reorders the cards.
+            Collection<?> pinnedIds = this.pinned == null ? null : (Collection<?>) this.pinned.getValue();
             w0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 16, 8);
             t.s_2 columnPolicy = t.q_2.a(t.h_2.c, w0.c_2.o, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
@@ -76,7 +92,7 @@
                 composer.p(false);
             } else {
                 composer.V(-1907529860);
-                ArrayList<MangaEntry> mangas = manifest.mangas;
+                ArrayList<MangaEntry> mangas = pinnedFirst(manifest.mangas, pinnedIds);
                 for (int i = 0; i < mangas.size(); i++) {
                     MangaEntry entry = mangas.get(i);
                     // The non-short-circuit | calls both f(entry.id) and h(onOpenManga) on every
@@ -92,7 +108,7 @@
                     }
                     // Runs before every card, the first included, with 8 passed to c_2.b.
                     t.x0_2.a(composer, androidx.compose.foundation.layout.c_2.b(w0.m_2.b, 8));
-                    // i is the card's position in manifest order, starting at 0.
+                    // i is the card's position on screen, pinned cards first, starting at 0.
                     LibraryComposables.showMangaCard(entry, i, (Function0) onClick, composer, 0);
                 }
                 composer.p(false);
@@ -103,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries whose id is in pinnedIds, in manifest order, followed by the rest, also
+     * in manifest order. With no pinned ids the manifest list itself is returned.
+     */
+    static ArrayList<MangaEntry> pinnedFirst(ArrayList<MangaEntry> mangas, Collection<?> pinnedIds) {
+        if (pinnedIds == null || pinnedIds.isEmpty()) {
+            return mangas;
+        }
+        ArrayList<MangaEntry> ordered = new ArrayList<>(mangas.size());
+        ArrayList<MangaEntry> rest = new ArrayList<>();
+        for (int i = 0; i < mangas.size(); i++) {
+            MangaEntry entry = mangas.get(i);
+            if (pinnedIds.contains(entry.id)) {
+                ordered.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
